Placement spacing is all-or-nothing today: any previously placed structure in a world blocks a new placement within the minimum distance, whatever its kind. A small ruin can keep a tower from spawning nearby. Structure types need a way to be spaced only from structures of the same kind. The existing world-wide check must keep working exactly as it does for current callers.

`isFarEnough(worldName, x, z, minDist)` looks up the world's entry list and walks every entry. It returns false as soon as one lies closer than `minDist` on the XZ plane. Its own comment says entries of every id in the world count. That is the only spacing check the store offers, so all structure types share one spacing pool. The store already records the id on each entry. `entries` and `nearest` already filter by id case-insensitively, so the data for an id-scoped check is there. Nothing exposes it for the distance test.

I want an overload that also takes an id and counts only entries whose id matches, ignoring case. A null or blank id means every entry counts. The existing four-argument method then becomes a one-line delegate that passes null, so it keeps its behaviour exactly: the same early returns for `minDist <= 0` and for a missing or empty list, the same squared-long comparison, and the same NPE on a null world name as before. I considered building it on `entries(world, id)` and then testing distance over the copy. That allocates a list on every check, and these checks probably run during world generation. It also has no "all ids" mode, so the old method could not delegate to it. Filtering inside the existing loop keeps one code path and no allocation.

The overloads differ in arity: one takes a String plus three ints, the other two Strings plus three ints. Existing calls with four arguments therefore resolve to the same method as today, and nothing changes for the module or the world-gen listener. In id mode, entries with a null id are skipped, matching what `entries` and `nearest` do. In all-ids mode I leave the loop untouched, so behaviour there is unchanged. The squared-distance comment still holds, and the boundary stays strict: `d2 < min2` rejects, exactly `minDist` passes. The class-level doc says the store enforces placement min-distance. I extend it to mention the per-id option so the comment in the old method isn't the only place the scope is described.

Take minDist 512, which gives min2 262144, and a "tower" entry 300/400 away from the candidate point, so d2 is 250000. The four-argument call returns false, as today. The id-scoped call with id "ruin" skips the tower entry and returns true. With id "TOWER" it matches ignoring case and returns false. With id null or "  " it behaves like the four-argument call and returns false.

A test should cover several things. The four-argument and null-id results must agree. A different id must be ignored at close range, and a same-id match must hold regardless of case. An entry at exactly `minDist` must still pass. `minDist <= 0` and an unknown world must return true without touching ids.

@@ -20,7 +20,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Lightweight store of previously placed structures, used to enforce placement min-distance.
+ * Lightweight store of previously placed structures, used to enforce placement min-distance,
+ * either against every placed structure in a world or only against structures of the same id.
  * Persists to structures/placed.yml in the plugin data folder.
  */
 public final class StructurePlacementStore {
@@ -80,15 +81,27 @@
     }
 
     public boolean isFarEnough(String worldName, int x, int z, int minDist) {
+        // Entries of every id in the world count.
+        return isFarEnough(worldName, null, x, z, minDist);
+    }
+
+    /**
+     * Like the world-wide check, but only entries whose id matches the given id (ignoring case)
+     * count, so structures of different kinds may be placed closer together. A null or blank id
+     * counts every entry in the world.
+     */
+    public boolean isFarEnough(String worldName, String id, int x, int z, int minDist) {
         if (minDist <= 0) return true;
         String w = worldName.toLowerCase(Locale.ROOT);
         List<Entry> list = byWorld.get(w);
         if (list == null || list.isEmpty()) return true;
+        boolean anyId = id == null || id.isBlank();
         // Compares squared XZ distance in long, with no sqrt and no int overflow. For example,
         // minDist 512 gives min2 262144, and an entry 300/400 away has d2 250000, so it is too
-        // close. Exactly minDist passes. Entries of every id in the world count.
+        // close. Exactly minDist passes. Entries with another id are skipped unless anyId.
         long min2 = (long)minDist*(long)minDist;
         for (Entry e : list) {
+            if (!anyId && (e.id == null || !e.id.equalsIgnoreCase(id))) continue;
             long dx = (long)x - e.x, dz = (long)z - e.z;
             long d2 = dx*dx + dz*dz;
             if (d2 < min2) return false;
